The mark-entry screen trusts the student-list reply too much. If the maximum marks arrive as anything but a plain integer string, such as "50.00", " 40" or some text, parsing throws and the app crashes as the list opens. A reply that reports success but has no result object also crashes. So does a reply whose result has no student array.

Malformed maximum marks should count as absent, so the other source or 0 is used. A successful reply without a result should show the server's message. A missing student list should show as an empty list, not a crash.

The success branch of onResponse hands four values from the reply to showStudents: the student list, the exam info, the subject info and the forced maximum marks. It reaches them through a long chain, response.body().getResult().getStudents() and so on. The only guard is that the body is non-null and its status is true. Nothing checks that getResult() returns an object. A server that answers with a true status and an empty or missing result therefore hits a NullPointerException inside the Retrofit callback, on the main thread, and the screen dies instead of telling the teacher anything.

showStudents is the second weak spot. It decides the maximum marks by calling Integer.parseInt on the forced value, and in the fallback branch on examInfo.getMaximumMarks(). Both calls are guarded only by TextUtils.isEmpty. That check rejects null and "" but lets through anything else. Integer.parseInt does not trim, does not accept a decimal point and does not accept text, so " 40", "50.00", "50.0" or "N/A" each throw NumberFormatException. The exception is not caught anywhere on this path, so it also ends in a crash.

Take a forced value of "50.00" and an exam value of "50". Today the first condition evaluates TextUtils.isEmpty("50.00") as false and then calls Integer.parseInt("50.00"), which throws before the fallback is ever reached. After the change the forced value reads as 50 and the list is built with a maximum of 50.

A second example is a forced value of "abc" with an exam value of "60". Today this also throws on the first parse. After the change the forced value counts as unusable, the exam value is consulted, and the maximum is 60. That matches what the method's comment already promises: a positive forced value wins, otherwise the exam's own value is used.

I want a single parsing rule that both sources share, so the two branches cannot drift apart. I'll add a private helper that takes the raw string and returns a positive int, or 0 when the value cannot serve as a maximum. It returns 0 for null and for blank text. Otherwise it trims the value and tries Integer.parseInt first, which keeps the common case exactly as it is today. If that fails, it tries Double.parseDouble and accepts the result only when it is positive, whole and not above Integer.MAX_VALUE.

That decimal rule covers "50.00" and "50.0", which a server that stores marks as decimals would plausibly send. It rejects "37.5": a fractional maximum cannot be represented by the int the adapter takes, and rounding it silently could let marks above the real maximum through. "NaN" fails every comparison and "Infinity" exceeds the int range, so both give 0.

Zero and negative numbers keep giving 0, as they do today through the "> 0" checks. A huge integer string such as "99999999999" makes Integer.parseInt throw. It then goes through the double path and is rejected by the range check.

With the helper in place, showStudents becomes simpler. It parses the forced value first. Only when that yields 0 or less does it parse the exam value, and only if examInfo is not null. When neither source is usable, maximumMarks stays 0, which is unchanged from today for the cases that already worked. I also considered wrapping the two existing parseInt calls in try/catch blocks where they stand. That would leave two copies of the rule, and it still would not accept "50.00", which is clearly meant as fifty.

The method's comment needs updating. Its examples of forced "0" with "50" giving 50, and forced "40" with "50" giving 40, stay true. It also needs to say that the values must now be positive whole numbers, and it should mention the malformed cases so the next reader knows they are deliberate.

For the missing result, the success branch gets an inner check. When the status is true but getResult() is null, there is nothing to list, so the teacher sees the server's message in the usual one-button dialog. If that message is empty, response.message() is shown instead. I considered letting this case fall through to the existing else branch. But the else-if for the 101 code sits between them, and a true status with a "success" message shown as if it were an error would read oddly. An explicit branch is clearer. To avoid a third copy of the SweetAlertDialog builder, I'll move the error dialog into a small private helper. It keeps the same checks on getActivity() and isFinishing(), the same title, the same confirm text and the same dismiss listener. The existing error else branch then calls that helper with the same content it shows today, so that path behaves the same. The onFailure dialog stays as it is, because it is not part of this problem.

I'll also read response.body() once into a local variable in onResponse. That keeps the new nested check readable and does not change what any condition tests. The 101 handling still checks response.code() and the body's status key in the same order.

A missing student array is the third case. showStudents passes studentList straight into the adapter constructor, and a list adapter usually asks for the size of its data, so a null list would probably crash as soon as the RecyclerView lays out. I'll replace null with an empty ArrayList before building the adapter, which needs a java.util.ArrayList import. I use a fresh ArrayList rather than an immutable empty list in case the adapter edits its data. Because an adapter is still built and set, a repeated fetch that comes back without students clears the previous exam's rows instead of leaving them on screen.

Callers are unaffected. The marks fragment creates this fragment with a no-argument constructor and passes its values through arguments, and the tests only locate the screen by class. The public showStudents signature does not change, and the request body is not touched, so the server sees exactly what it sees today. The class header comment says a successful reply goes straight to showStudents. I'll adjust it to say that only a successful reply with a result does, and that a successful reply without a result shows a dialog.

A test should pin down the maximum-marks rule through showStudents. Forced "40" with exam "50" gives 40. Forced "0" with exam "50" gives 50. Forced " 40 " gives 40. Forced "50.00" gives 50. Forced "37.5" with exam "30" gives 30. Forced "abc" with exam "abc" gives 0. Forced null with a null examInfo gives 0. A test should also cover a null student list producing an adapter with no items, and a reply with a true status but a null result not throwing.

@@ -2,9 +2,11 @@
  * Loads the students of one exam and subject for a class section and shows them in a mark-entry
  * list. onCreateView reads the class, section, exam, subject and mid-exam values from the fragment
  * arguments into fields, then calls fetchStudents, which posts them together with the signed-in
- * teacher's ids and fixed year and semester values. A successful reply goes to showStudents, which
- * picks the maximum marks and builds the list adapter. A 101 code goes to the session-expired
- * handler, and any other failure shows a dialog. onResume sets the host activity's title and
+ * teacher's ids and fixed year and semester values. A successful reply that carries a result goes
+ * to showStudents, which picks the maximum marks (treating malformed values as absent) and builds
+ * the list adapter; a successful reply without a result shows the server's message in a dialog.
+ * A 101 code goes to the session-expired handler, and any other failure shows a dialog. onResume
+ * sets the host activity's title and
  * onPause clears it.
  */
 package com.lorvolio.teacherapp.fragment;
@@ -38,6 +40,7 @@
 import com.lorvolio.teacherapp.retrofit.ApiInterface;
 import com.lorvolio.teacherapp.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -109,24 +112,22 @@
                         progressDialog.dismiss();
                     }
                     // An error response can arrive with no body, so the body is checked before use.
-                    if (response.body() != null && response.body().getStatus()) {
-                        // The success branch reads the body's result for the students, exam info,
-                        // subject info and forced maximum marks, and passes all four to
-                        // showStudents in one call.
-                        showStudents(response.body().getResult().getStudents(), response.body().getResult().getExamInfo(), response.body().getResult().getSubjectInfo(), response.body().getResult().getMaxMark());
-                    } else if (response.code() == 101 || (response.body() != null && response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
+                    ExamStudentList body = response.body();
+                    if (body != null && body.getStatus()) {
+                        if (body.getResult() == null) {
+                            // A successful status can still come without a result object, in which
+                            // case there is nothing to list and the server's message is shown.
+                            showMessageDialog(!TextUtils.isEmpty(body.getMessage()) ? body.getMessage() : response.message());
+                        } else {
+                            // The success branch reads the body's result for the students, exam
+                            // info, subject info and forced maximum marks, and passes all four to
+                            // showStudents in one call.
+                            showStudents(body.getResult().getStudents(), body.getResult().getExamInfo(), body.getResult().getSubjectInfo(), body.getResult().getMaxMark());
+                        }
+                    } else if (response.code() == 101 || (body != null && body.getStatuskey() != null && body.getStatuskey().equalsIgnoreCase("101"))) {
                         Constants.handleSessionExpired(getActivity());
-                    } else if (getActivity() != null && !getActivity().isFinishing()) {
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(response.body() != null ? response.body().getMessage() : response.message())
-                                .setConfirmText(getString(R.string.button_ok))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                }).show();
+                    } else {
+                        showMessageDialog(body != null ? body.getMessage() : response.message());
                     }
                 }
             });
@@ -135,18 +136,23 @@
 
     /**
      * maximumMarks stays 0 when neither the forced value nor the exam's value is a positive
-     * number. For example, a forced "0" and an exam value of "50" give 50, while a forced "40" and
-     * an exam value of "50" give 40.
+     * whole number. For example, a forced "0" and an exam value of "50" give 50, while a forced "40" and
+     * an exam value of "50" give 40. Both values are read by parseMaximumMarks, so malformed text
+     * counts as absent: a forced "abc" and an exam value of "60" give 60, and a forced "50.00"
+     * gives 50. A missing student list is shown as an empty list.
      */
     public void showStudents(List<Student> studentList, ExamInfo examInfo, SubjectInfo subjectInfo,String forcedMaximumMarks) {
 
-        int maximumMarks = 0;
-
         // A positive forced value wins over the exam's own maximum marks
-        if (!TextUtils.isEmpty(forcedMaximumMarks) && Integer.parseInt(forcedMaximumMarks) > 0){
-            maximumMarks = Integer.parseInt(forcedMaximumMarks);
-        } else if (examInfo != null && !TextUtils.isEmpty(examInfo.getMaximumMarks()) && Integer.parseInt(examInfo.getMaximumMarks())>0) {
-            maximumMarks = Integer.parseInt(examInfo.getMaximumMarks());
+        int maximumMarks = parseMaximumMarks(forcedMaximumMarks);
+        if (maximumMarks <= 0 && examInfo != null) {
+            maximumMarks = parseMaximumMarks(examInfo.getMaximumMarks());
+        }
+
+        // A reply without a students array still gets an adapter, so the list is cleared rather
+        // than left holding an earlier exam's students.
+        if (studentList == null) {
+            studentList = new ArrayList<>();
         }
 
 
@@ -154,6 +160,37 @@
         // redraws the whole list.
         adapter = new MarkEntryStudentListAdapter(getActivity(), studentList, subjectInfo, maximumMarks);
         studentListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a maximum-marks value sent by the server and returns it when it is a positive whole
+     * number, or 0 otherwise. Surrounding spaces are ignored and a whole number written with a
+     * zero decimal part, such as "50.00", is accepted, while text, fractions such as "37.5", zero,
+     * negative numbers and values beyond the int range give 0 instead of throwing.
+     */
+    private int parseMaximumMarks(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so the decimal form is tried below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed > 0 && parsed <= Integer.MAX_VALUE && parsed == Math.floor(parsed)) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, so it counts as absent.
+        }
+        return 0;
     }
 
     @Nullable
@@ -197,4 +234,24 @@
         ((MainActivity) getActivity()).setTitle(getString(R.string.nav_item_mark_entry));
         super.onResume();
     }
+
+    /**
+     * Shows a one-button dialog with the given message. It is skipped once the fragment is
+     * detached or its activity is finishing, because building the dialog needs a live activity.
+     */
+    private void showMessageDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(getActivity())
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(message)
+                .setConfirmText(getString(R.string.button_ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
+    }
 }
